getCachedDrawable should give the same kind of drawable whichever cache level holds the image. Today it does not. A disk cache hit comes back smaller than a memory hit on high-density screens, because the file is decoded without the context's resources. A memory hit whose bitmap cannot be copied comes back as an empty drawable instead of falling through to the disk cache. The gallery uses this drawable as a fallback during its transition, so both problems show up as a wrong-sized or blank frame. Fix it so the result is a real bitmap at the right size, or null.

getCachedDrawable has two ways of producing a drawable. On a memory hit it takes the underlying bitmap of the CloseableBitmap, copies it with bitmap.copy(bitmap.getConfig(), false) and wraps the copy in new BitmapDrawable(context.getResources(), ...). On a disk hit it takes the cached file and calls BitmapDrawable.createFromPath(file.getPath()), which is really the static Drawable.createFromPath. So the two paths build their drawable differently, and that is where both problems come from.

The first problem is density. A BitmapDrawable built with the context's resources targets the device's density. The bitmaps in play carry the device density, both Fresco's decoded bitmaps and those decoded from a file without options, so the drawable's intrinsic size equals the bitmap's pixel size. createFromPath has no Resources to pass. As far as I know it wraps the decoded bitmap with null resources, and such a BitmapDrawable falls back to the default 160 dpi as its target density. The intrinsic size then comes out scaled down by 160 over the device density.

Here is an example. Take a 600 by 400 image on a 480 dpi device. A memory hit gives a drawable whose intrinsic size is 600 by 400. A disk hit of the same image gives roughly 200 by 133. The activity uses this drawable as its fallback while it animates from the thumbnail's bounds, so a disk hit probably shows the wrong size or scale for that frame. Nothing in the method's contract says the size should depend on which cache happened to hold the image.

The second problem is on the memory path. bitmap.copy can return null when the copy cannot be allocated. The line still passes that null straight into the BitmapDrawable constructor and returns the result. The caller then gets a non-null drawable that has no bitmap and draws nothing. The disk cache is never consulted, even though the comments say a failed disk decode counts as a miss. There is also getConfig(), which returns null for a bitmap whose config is not one of the public ones. Passing null to copy probably throws rather than copying, and that exception would leave getCachedDrawable after the finally block has closed the reference. The method would throw where its documentation promises null.

My fix routes both paths through one small private helper. It takes a bitmap, returns null for a null bitmap, and otherwise returns new BitmapDrawable(context.getResources(), bitmap). The disk path stops using createFromPath. It decodes the file with BitmapFactory.decodeFile, which needs a new import, and hands the result to the helper. The existing "if (drawable != null) return drawable" then keeps treating a failed decode as a miss. The memory path copies through a second private helper. It returns null for a null or recycled bitmap, substitutes ARGB_8888 when getConfig() is null, and otherwise returns bitmap.copy(config, false). Its result also goes through the first helper. Only a non-null drawable is returned. Anything else falls out of the if and reaches the disk lookup, exactly as a cached image that is not a plain bitmap already does.

I considered another route: keep createFromPath and repair the density afterwards by calling setTargetDensity on the result. That would need a cast and would keep two different construction paths that could drift apart again. Decoding to a Bitmap and wrapping it the same way the memory path does is simpler, and it makes the equivalence obvious. I also considered passing the original config through unchanged and catching the failure. A null config is a known, checkable case, though, and falling back to ARGB_8888 keeps the copy usable instead of discarding a perfectly good cached image.

On edge cases: a recycled bitmap in the cache should not happen while we hold a reference, but checking isRecycled costs nothing, and copy would throw on a recycled bitmap. Hardware bitmaps report a non-null config, so they keep being copied as before, immutably. The try/finally around the memory lookup stays as it is, so the reference is still closed on every path, including when the copy yields null and we fall through. The variable named drawable on the memory path lives inside the inner if block, so it does not clash with the one on the disk path.

Decoding with BitmapFactory.decodeFile and no options loads the file at full size, which is what createFromPath did too. Memory use on the disk path does not change. Sampling the file down would be a separate concern and would change the drawable's size again, so I leave it alone.

For callers, a memory hit behaves exactly as today when the copy succeeds. A disk hit now reports the image's pixel size as its intrinsic size instead of a density-scaled-down one. That is the intended change, and it is one difference a caller will notice. A memory hit whose copy fails now yields the disk result or null instead of an empty drawable. getViewBounds, toRect and insertToMediaStore are untouched. The method's Javadoc is extended and the file's header comment gets a sentence, so they say that both cache levels give a drawable of the context's resources and that null also covers a cache entry that yields no bitmap. The comment above the copy is extended to say a failed copy falls through, and the disk comment gains the reason for wrapping with the context's resources.

A test should pin down three things. The first is that a disk hit and a memory hit of the same image report the same intrinsic width and height. The second is that a memory entry whose bitmap cannot be copied leads to the disk result rather than a drawable with no bitmap. The third is that a bitmap with a null config is still returned as a copy. A Robolectric test with a mocked pipeline probably suffices. The assertions should compare getIntrinsicWidth and getIntrinsicHeight against the bitmap's getWidth and getHeight on a non-160 dpi configuration, because at 160 dpi the old and new disk paths agree and the test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the gallery's images and views. getCachedDrawable looks an image up in Fresco's
- * bitmap memory cache and then in its encoded disk cache, and never starts a request.
+ * bitmap memory cache and then in its encoded disk cache, and never starts a request. Either cache
+ * gives a bitmap drawable of the context's resources, so its size does not depend on which one hit.
  * getViewBounds and toRect give integer screen rectangles, and insertToMediaStore records a saved
  * file in the device media store. The methods share no state and need no call order.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +34,10 @@
 
 /** Image helpers of the gallery. */
 public class ImageUtils {
-    /** The image's bitmap from Fresco's memory cache, or its file from the disk cache; null when not cached. */
+    /**
+     * The image's bitmap from Fresco's memory cache, or its file from the disk cache, as a drawable
+     * of the context's resources; null when not cached or when neither cache yields a bitmap.
+     */
     public static Drawable getCachedDrawable(Context context, ImageModel model) {
         // Only the model's first url is looked up. A model without one, or a call before Fresco is
         // initialised, gives null without touching the pipeline.
@@ -48,10 +53,13 @@
         if (ref != null) {
             try {
                 if (ref.get() instanceof CloseableBitmap) {
-                    Bitmap bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
                     // The drawable gets its own copy of the pixels because the cache reference is
-                    // closed in the finally block before the method returns.
-                    return new BitmapDrawable(context.getResources(), bitmap.copy(bitmap.getConfig(), false));
+                    // closed in the finally block before the method returns. A copy that cannot be
+                    // made falls through to the disk cache instead of giving an empty drawable.
+                    Drawable drawable = toDrawable(context, copyOf(((CloseableBitmap) ref.get()).getUnderlyingBitmap()));
+                    if (drawable != null) {
+                        return drawable;
+                    }
                 }
             } finally {
                 CloseableReference.closeSafely(ref);
@@ -64,13 +72,38 @@
         if (resource instanceof FileBinaryResource) {
             File file = ((FileBinaryResource) resource).getFile();
             // The file is decoded here; a file that fails to decode gives null, the same as a disk
-            // miss.
-            Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
+            // miss. The decoded bitmap is wrapped with the context's resources, as on the memory
+            // path, so that the drawable's intrinsic size does not depend on which cache hit.
+            Drawable drawable = toDrawable(context, BitmapFactory.decodeFile(file.getPath()));
             if (drawable != null) {
                 return drawable;
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the bitmap that no cache owns, or null when the bitmap is missing, already recycled
+     * or cannot be copied. A bitmap whose config is not one of the public ones is copied as
+     * ARGB_8888.
+     */
+    private static Bitmap copyOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    /**
+     * The bitmap as a drawable of the context's resources, so it is scaled for the device's density
+     * rather than for the default one; null for a null bitmap.
+     */
+    private static Drawable toDrawable(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /** The view's bounds on screen. */
